The code that turns a selected option into its own SearchFilter is hard to read. The construction sits several scopes deep inside invoke, and each filter is wrapped in a one-element list only to be appended to selectedFilters. Please simplify this so that the selection step reads at a glance and the shape of a one-option filter stands on its own. The contents and order of selectedFilters must stay the same.

For each selected option, the present code opens a `filterChild.run` block and builds a `SearchFilter` from `filterForIndex0.groupName` and a list holding one new `SearchFilterChild`. It then wraps that filter in `listOf` and appends the wrapper to `selectedFilters` with `+=`. The nine constructor arguments sit so far to the right that the one fact a reader needs, that an option becomes a filter and is appended, is spread over twenty lines.

Two things cause this. The outer `listOf` does no work, because `+=` on a `MutableList` accepts a single element as well as an iterable. The `run` scope only shortens `filterId` and `filterName`, and it hides that they come from `filterChild`, while the group name beside them comes from `filterForIndex0`. I want the loop to say what is appended, and a private function, `singleOptionFilter`, to say how that filter is built. It takes the group and the option as parameters, so the origin of each value is explicit.

I could drop the wrapper and `run` and leave the construction in place, but the long argument list would still sit in the middle of the loop. I could also use `copy` on the child, but that would depend on `SearchFilterChild` being a data class and on its parameter names, and any field I forgot to reset would silently carry over. Keeping the full positional constructor call avoids both risks. Passing the whole `SearchFilter` as the group, instead of only its name, also means that I need not state the type of `groupName` in the signature.

Take a group named "Category" with a selected option whose `filterName` is "Shoes". Today the code builds a one-element list containing a "Category" filter with a single "Shoes" child, and `+=` copies that one element into `selectedFilters`. With the function, the same filter is appended directly, so `selectedFilters` grows by one in both cases. If "Hats" is selected after "Shoes", both forms append a "Shoes" filter and then a "Hats" filter, because the position of the append inside the loop does not move. The child still receives only `filterId` and `filterName` from the option. The other seven arguments remain null, an empty list or `emptyValue()`, in the same order.

The option parameter is non-null. That fits, because the present `run` body already reads `filterId` without a safe call, so `filterChild` is non-null at that point. The comment above the append remains true and can stay. A test should select two options of one group and check that two filters result, in option order, each with the group's name and exactly one child. It should also check that this child keeps the id and name while its remaining fields are empty, since a swapped positional argument is the most likely slip when this constructor call moves.

@@ -40,26 +40,7 @@
                     // Each selected option of the first group becomes its own SearchFilter under
                     // that group's name, so two checked options yield two one-option filters. The
                     // child's remaining fields are reset to empty values.
-                    selectedFilters += listOf(
-                        filterChild.run {
-                            SearchFilter(
-                                filterForIndex0.groupName,
-                                listOf(
-                                    SearchFilterChild(
-                                        filterId,
-                                        filterName,
-                                        null,
-                                        Boolean.emptyValue(),
-                                        emptyList(),
-                                        Int.emptyValue(),
-                                        Int.emptyValue(),
-                                        null,
-                                        Boolean.emptyValue()
-                                    )
-                                )
-                            )
-                        }
-                    )
+                    selectedFilters += singleOptionFilter(filterForIndex0, filterChild)
                 }
             }
         }
@@ -98,4 +79,19 @@
                 )
         )
     }
+
+    private fun singleOptionFilter(group: SearchFilter, option: SearchFilterChild): SearchFilter {
+        val child = SearchFilterChild(
+            option.filterId,
+            option.filterName,
+            null,
+            Boolean.emptyValue(),
+            emptyList(),
+            Int.emptyValue(),
+            Int.emptyValue(),
+            null,
+            Boolean.emptyValue()
+        )
+        return SearchFilter(group.groupName, listOf(child))
+    }
 }
